The server error lookup only hands back one message string per status code. Anything that shows it, such as a dialog, has no way to tell which area a code belongs to, whether account, address, image, booklet, notification or payment. So it cannot give the dialog a fitting title or react to a whole group of errors. The only option is to compare raw numbers or the message text. I'd like each code to map to a broad category with a short title, following the same ranges the messages already use. Every existing message text must stay exactly as it is.

Today `message_interpreter` is a single switch from an int to a String. 200 gives "Success!", each code from 418 to 450 gives one specific sentence, and the default branch gives "Unknown error - uh oh". The header comment already describes these codes as account, address, image, booklet, notification or payment errors. That grouping exists only in prose, though. Nothing in the class lets code ask which group a status belongs to.

That gap matters whenever the message is shown somewhere richer than a toast. A dialog wants a title as well as a body. A screen might also want to treat every account error the same way, for example by steering the user back to the login form. With only the message string, a caller has two choices. It can re-derive the ranges itself from bare numbers, which copies knowledge that belongs next to the switch. Or it can match on message text, which breaks the moment a wording is adjusted. The grouping should live in this class, beside the codes it describes.

I will add a small nested enum, `ErrorCategory`, with the values SUCCESS, ACCOUNT, ADDRESS, IMAGE, BOOKLET, NOTIFICATION, PAYMENT and UNKNOWN. Each value carries a short title such as "Address problem". A new static method, `error_category`, maps a code to its category. A second method, `title_interpreter`, returns that category's title, named to sit next to `message_interpreter`. Both stay package-private and static like the existing method, and take the same `serverResponseErrorCode` parameter name.

The ranges come straight from the switch. 418 through 429 are account matters: a missing user, a bad auth key, the operating system field, email and password checks. 430 through 435 concern addresses. 436 through 445 concern images. 446 is the lone booklet code. 447 through 449 are about outstanding email and push notification responses. 450 is the stripe token, which is payment. The header comment lists "notification" as one group. 447 is an email that is outstanding "to respond to", worded just like 448, so I put 447 with the notification codes rather than inventing a separate email category.

I considered folding the category into the existing switch, for instance by making it return a pair or setting a second variable in each case. That would change the signature other code relies on and double the size of every case. A separate range-based method is shorter and leaves `message_interpreter` byte-for-byte the same in behaviour. The ranges here are contiguous, so a chain of `>=`/`<=` comparisons reads cleanly. A second thirty-odd-case switch would only be noise.

I also considered storing the title inside the message, for example "Address problem: A city is required…". That would change every message text, and callers that display the string today would suddenly see different output. The task explicitly wants the messages untouched, so the title is a separate lookup.

Edge cases follow the switch's own boundaries. 200 maps to SUCCESS. 417 and 451 fall outside every range and become UNKNOWN, just as they reach the default branch of the switch. Other HTTP statuses such as 404 or 500 behave the same way. Negative numbers or zero also land on UNKNOWN, because no comparison matches them. The method never returns null, mirroring the existing comment that callers always receive a string. The UNKNOWN title is "Server problem", which pairs sensibly with the generic "Unknown error - uh oh" body.

Take 432 as an example. Today `message_interpreter(432)` gives "A city is required for the address." and nothing else. Afterwards that call still gives exactly the same string. `error_category(432)` gives ADDRESS, and `title_interpreter(432)` gives "Address problem". For 503, the message stays "Unknown error - uh oh", the category is UNKNOWN and the title is "Server problem". For 419, the category is ACCOUNT, which is the natural hook for a caller that wants to send the user to log in again.

To keep the switch and the new method from drifting apart, I will label the groups inside the switch. A comment before 418 will mark the account range, and others will go before 430, 436, 446, 447 and 450. Each comment states its range, so the numbers in `error_category` can be checked against the cases directly above them. The existing comment that the codes run without gaps from 418 to 450 stays, because it is still true. The class header gains a sentence saying that each code also falls into a category with a short title. The comment on the default branch gains a note that such codes are categorised as UNKNOWN, so it stays accurate.

Nothing else in the class needs to move. `message_interpreter` keeps its name, signature and every message. The new enum is nested, so no new file or import is needed. The enum's constructor and getter use only plain Java.

A test should pin down the boundaries of every range, since that is where an off-by-one would hide. 418 and 429 must be ACCOUNT and 430 must be ADDRESS. 435 must be ADDRESS and 436 IMAGE. 445 must be IMAGE, 446 BOOKLET, 447 and 449 NOTIFICATION, and 450 PAYMENT. 200 must be SUCCESS, while 199, 201, 417 and 451 must be UNKNOWN. A second check should sweep every code from 418 to 450 and confirm that none is UNKNOWN, so a future code added to the switch without a category shows up at once. It should also confirm that `message_interpreter` output is unchanged for a sample of codes, so the new feature provably leaves the existing texts alone.

One thing probably worth checking separately is whether any screen already branches on message text to decide what to do. Such a screen would be a natural first user of `error_category`. I will not change any caller here, though. The new lookup is purely additive, and existing calls keep getting exactly what they get today.

@@ -1,11 +1,37 @@
 /*
  * Turns a server status code into a message for the user. 200 maps to a success text, and each
  * code from 418 to 450 maps to a specific account, address, image, booklet, notification or
- * payment error. Any other code gets a generic unknown-error text.
+ * payment error. Any other code gets a generic unknown-error text. Each code also falls into a
+ * broad category whose short title can head a dialog above the message.
  */
 package com.lorveren.android.remote;
 
 public class ServerErrorHandler {
+
+	/**
+	 * Broad area a server status code belongs to, with a short title a dialog can show above the
+	 * text from message_interpreter.
+	 */
+	enum ErrorCategory {
+		SUCCESS("Success"),
+		ACCOUNT("Account problem"),
+		ADDRESS("Address problem"),
+		IMAGE("Image problem"),
+		BOOKLET("Booklet problem"),
+		NOTIFICATION("Notification problem"),
+		PAYMENT("Payment problem"),
+		UNKNOWN("Server problem");
+
+		private final String title;
+
+		ErrorCategory(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 
 	/**
 	 * Pure lookup with no state: for example, 419 returns the log-in-again text, while 404 or 451
@@ -20,6 +46,7 @@
 			errorMessage = "Success!";
 			break;
 		// The application error codes start at 418 and run without gaps up to 450.
+		// Account errors: 418–429.
 		case 418:
 			errorMessage = "That user does not exist";
 			break;
@@ -56,6 +83,7 @@
 		case 429:
 			errorMessage = "Password incorrect. \nTry again please.";
 			break;
+		// Address errors: 430–435.
 		case 430:
 			errorMessage = "A name is required for the address.";
 			break;
@@ -74,6 +102,7 @@
 		case 435:
 			errorMessage = "That address does not currently exist.";
 			break;
+		// Image errors: 436–445.
 		case 436:
 			errorMessage = "That image does not currently exist.";
 			break;
@@ -104,9 +133,11 @@
 		case 445:
 			errorMessage = "An image index is required";
 			break;
+		// Booklet error: 446.
 		case 446: 
 			errorMessage = "That booklet does not currently exist";
 			break;
+		// Notification errors: 447–449, covering outstanding email and push replies.
 		case 447: 
 			errorMessage = "No email outstanding to respond to";
 			break;
@@ -116,11 +147,12 @@
 		case 449:
 			errorMessage = "A push notification token is required";
 			break;
+		// Payment error: 450.
 		case 450:
 			errorMessage = "A stripe token is required";
 			break;
 		// Codes outside 200 and 418–450 get this text rather than null, so callers always receive
-		// a string.
+		// a string. error_category treats the same codes as UNKNOWN.
 		default:
 			errorMessage = "Unknown error - uh oh";
 			break;
@@ -128,4 +160,36 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Sorts a server status code into the same ranges the switch in message_interpreter uses:
+	 * 418–429 account, 430–435 address, 436–445 image, 446 booklet, 447–449 notification and
+	 * 450 payment. 200 is SUCCESS and anything else is UNKNOWN, matching the default text.
+	 */
+	static ErrorCategory error_category(int serverResponseErrorCode) {
+		if (serverResponseErrorCode == 200) {
+			return ErrorCategory.SUCCESS;
+		} else if (serverResponseErrorCode >= 418 && serverResponseErrorCode <= 429) {
+			return ErrorCategory.ACCOUNT;
+		} else if (serverResponseErrorCode >= 430 && serverResponseErrorCode <= 435) {
+			return ErrorCategory.ADDRESS;
+		} else if (serverResponseErrorCode >= 436 && serverResponseErrorCode <= 445) {
+			return ErrorCategory.IMAGE;
+		} else if (serverResponseErrorCode == 446) {
+			return ErrorCategory.BOOKLET;
+		} else if (serverResponseErrorCode >= 447 && serverResponseErrorCode <= 449) {
+			return ErrorCategory.NOTIFICATION;
+		} else if (serverResponseErrorCode == 450) {
+			return ErrorCategory.PAYMENT;
+		}
+		return ErrorCategory.UNKNOWN;
+	}
+
+	/**
+	 * Short title for a dialog showing the message for this code, for example "Address problem"
+	 * for 432 or "Server problem" for a code message_interpreter does not know.
+	 */
+	static String title_interpreter(int serverResponseErrorCode) {
+		return error_category(serverResponseErrorCode).getTitle();
+	}
+
 }
